The settings screen shows the user's ID, but nothing can be done with it. A user who needs to pass the ID on, for example to support, has to read it off and type it by hand. And when no ID is stored, the row still shows, empty, along with its divider. Tapping the user ID row should copy the ID to the clipboard and show a short confirmation. When there is no ID, the row and its divider should be hidden so the screen does not offer an empty, useless entry.

Today `showUser` fills `tvUserid` with `value("uid", "")`, next to the nickname, real name and WeChat number. The other rows each do something when tapped, through the cases in `onViewClicked`: `rl_nickname` and `rl_realname` ask for a new value, `rl_weixin` opens the number screen, and so on. The user ID row has no case there. The fields `rl_userid` and `rl_userid_line` are declared on the activity, but nothing in the activity uses them. So the row is display-only and always visible, even when `uid` is empty and the text view shows nothing.

A user ID is exactly what people are asked to quote to support or to another person. Copying it by hand is error-prone. The natural fix is to copy it on tap. The empty-row case belongs to the same job: a row whose only action is copying the ID makes no sense when there is no ID. Hiding it, together with its divider line, keeps the screen consistent.

I wire the click in `onCreate`, after `ButterKnife.bind(this)` has run, with an anonymous `View.OnClickListener` on `rl_userid`. I do not add a case to `onViewClicked`. That method is dispatched by the generated binding, which probably registers listeners only for the ids it lists, and `rl_userid` is probably not among them. A case there would likely never fire unless the binding were regenerated. The two fields are probably bound by that same binding, as the other views are, since `showUser` already relies on that for `tvUserid`. I use an anonymous class rather than a lambda to match the plain Java style of the file and to avoid depending on the language level.

The copying itself lives in a small private `copyUserId`. It reads the ID back from `tvUserid.getText()` instead of calling `value` again. That way, what lands on the clipboard is exactly what the user sees, and I don't depend on the exact return type of `value`. It returns early on empty text. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which can happen on unusual devices. Otherwise it puts a plain-text clip labelled "uid" on the clipboard and shows a short Toast, "已复制用户ID", in the same language as the other texts on this screen.

In `showUser`, after setting the text, I compute one visibility from `TextUtils.isEmpty(tvUserid.getText())` and apply it to both `rl_userid` and `rl_userid_line`. `showUser` is probably called again whenever the account changes, so the visibility is recomputed each time. I set it in both directions: `View.GONE` when the ID is empty and `View.VISIBLE` otherwise, so a row hidden once comes back after the user logs in.

Two examples. With a stored uid of "10086", the row shows "10086" both before and after the change. Tapping it today does nothing. Afterwards, the clipboard holds "10086" and a Toast confirms the copy. With no uid stored, `value` returns the default "". Today an empty row and its divider are shown. Afterwards both are gone, and even if something reached `copyUserId`, the empty check would stop it before touching the clipboard.

The edges I care about are these. An ID of only whitespace is not empty for `TextUtils.isEmpty`, so it still shows and copies as is. That matches what is displayed, and I do not trim. Because the listener is set after binding, `rl_userid` is non-null by then, assuming the layout has that id, as its field suggests. Nothing else on the screen changes: the other rows, the version text, the cache size and the logout flow stay as they are. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A Robolectric test next to the existing `setupActivity` one should pin this down. With a uid set, clicking `rl_userid` should leave the primary clip's text equal to the shown ID, and the latest Toast should read the confirmation text. With no uid, both `rl_userid` and `rl_userid_line` should be `View.GONE`.

@@ -1,10 +1,15 @@
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +42,12 @@
         setTitleName("设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
         showCacheSize(tvCacheValue);
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
     }
 
     @Override
@@ -44,8 +55,27 @@
         showAvatar(ivUserLogo);
         tvNickname.setText(value("nickname", ""));
         tvUserid.setText(value("uid", ""));
+        int userIdVisibility = TextUtils.isEmpty(tvUserid.getText()) ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(userIdVisibility);
+        rl_userid_line.setVisibility(userIdVisibility);
         tvRealname.setText(value("realname", "未填写"));
         tvWeixinNumber.setText(value("wx_number", "未填写"));
+    }
+
+    /**
+     * Copies the shown user ID to the clipboard, e.g. to pass it on to support.
+     */
+    private void copyUserId() {
+        CharSequence uid = tvUserid.getText();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
